Every analytics event passed to `PlayerEventsSource.sendEvent` starts its own coroutine, even when the shared flow could take the event at once. Progress, ad and player events all go through this method, so playback keeps paying for coroutine allocation and dispatch that it often does not need.

Make sending cheap when the flow has room. Events from one caller must not overtake earlier ones, a full buffer must not lose events, and a cancelled scope must still emit nothing. `sendEvent` must keep returning a `Job`. It is acceptable that an event may now reach the flow before `sendEvent` returns.

`sendEvent` is a single expression: `scope.launch { internalFlow.emit(event) }`. Each call allocates a coroutine and a `Job`, and normally goes through the scope's dispatcher, only to run one `emit`. The KDoc justifies the launch by saying that `emit` may suspend. That is true, but `emit` suspends only when the flow's buffer is full and a subscriber is behind. In every other case the coroutine does no waiting at all.

This method is the right place to improve, because it is the common exit for events. The header says that the relevant player callbacks pass their event to it, and I know that the observers for progress, ads, fullscreen mode and player events call it as well. Progress events probably repeat throughout playback, so the cost of one call is multiplied over a viewing session.

`MutableSharedFlow` already offers the operation I need: `tryEmit` stores the value without suspending, or returns false if it would have to suspend. I therefore try that first and launch only when it fails. I considered `CoroutineStart.UNDISPATCHED`, which would save the dispatch, but it still allocates a coroutine per event and would run the body even in a cancelled scope. A queue with one draining coroutine would also work, but then the `Job` returned for one event would stand for other events too.

Calling `tryEmit` alone would break ordering. Suppose the flow has one extra buffer slot, no replay, and a single collector that is busy with an earlier value. Events A, B and C are sent in turn. A fits the slot, and B has to be launched. If the collector takes A before B's coroutine runs, a direct attempt for C would succeed and C would arrive ahead of B. So I count launched emissions in `pendingEmissions` and allow the direct path only when the count is 0.

With those inputs, the present code starts three coroutines. The new code delivers A directly, launches B and raises the count to 1, then launches C because the count is not 0. Once both jobs complete, the count is back to 0 and the next event can go directly again. In the easier case, where the collector keeps up and the slot is free, the same three events need three coroutines today and none afterwards.

The counter has to go down even if a launched coroutine never runs its body, which happens when the scope is cancelled before dispatch. A `finally` block inside the coroutine would miss that case and leave the direct path closed for good. I therefore decrement in `invokeOnCompletion`, which fires for normal completion and for cancellation. I use an `AtomicInteger` because completion may happen on a different thread from the one that calls `sendEvent`. Two threads that send at the same moment have no defined order today, and they gain none here.

Two further conditions keep present behaviour. `tryEmit` knows nothing about `scope`, so without a check events would still flow after cancellation. Testing `scope.isActive` first sends that case to `launch`, which returns a cancelled job and emits nothing. The other condition is `subscriptionCount.value > 0`. With no subscriber and no replay, `tryEmit` returns true and the value is gone. Today the launched emission may run only after a collector that is just starting has subscribed, so I keep launching while nobody is subscribed. If one collector is active and a second is still starting, the second can miss an event that a delayed emission might have reached. I accept that, because today's outcome there also depends on dispatch timing.

The return type stays `Job`, so the existing call sites compile unchanged. For a direct delivery I return one shared job that is already complete. Joining it returns immediately and cancelling it has no effect, which makes sharing it safe. A caller could previously cancel the returned job before the event was emitted, and that is no longer possible for an event that has already been delivered. An unassigned `internalFlow` now fails in the caller rather than inside the coroutine, but the header already requires it to be assigned before any callback arrives.

The gain depends on how the flow is built, and that still has to be checked where `internalFlow` is assigned. With no replay and no extra buffer, `tryEmit` returns false whenever there is a subscriber, so each event would still be launched as it is now, plus a few cheap checks. The file header and the KDoc both say that emission always happens in a launched coroutine, so both need new wording.

Tests should use a buffered flow with an active collector and check that the returned job is already complete without advancing the scope's dispatcher. A second test should fill a one-slot buffer behind a slow collector, send A, B and C, and expect them in that order. Others should cover a cancelled scope, where nothing is emitted, and a return to direct delivery after the launched emissions finish.

@@ -1,7 +1,8 @@
 /*
  * Converts media3 player callbacks into analytics events and publishes them on a shared flow.
  * Registered as a Player.Listener, each relevant callback builds a PlayerSourceEvents value and
- * passes it to sendEvent, which launches a coroutine in scope to emit into internalFlow.
+ * passes it to sendEvent, which hands it to internalFlow directly when the flow can take it at
+ * once, and launches a coroutine in scope to emit it otherwise.
  * pipModeProvider, scope and internalFlow are lateinit, so they must be assigned before any
  * callback arrives or reading them throws. prevIsPlaying links three callbacks: it is armed on the
  * ready state, cleared on item transition, and consulted on isPlaying changes to decide whether a
@@ -13,11 +14,13 @@
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.Player
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.Pair
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ru.renritec.multiplatform.shared.video.playeranalytics.eventsources.PlayerSourceEvents
 import ru.renritec.multiplatform.shared.video.playeranalytics.models.PlayerStat
@@ -59,6 +62,18 @@
      * Set when playWhenReady changed because the media item ended.
      */
     var isVideoEnded: Boolean = false
+
+    /**
+     * Number of launched emissions that have not completed yet. While it is above zero, new events
+     * are launched too, so that they do not overtake the waiting ones.
+     */
+    private val pendingEmissions = AtomicInteger(0)
+
+    /**
+     * Returned for every event delivered without a coroutine. It is already complete, so sharing
+     * one instance is safe.
+     */
+    private val deliveredJob: Job = Job().apply { complete() }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
         if (playbackState != prevPlaybackState) {
@@ -127,11 +142,34 @@
     }
 
     /**
-     * Emission runs inside launch because emit may suspend, and this method returns the Job at
-     * once without waiting.
+     * Hands the event to internalFlow on the calling thread when that needs no suspension, which
+     * spares a coroutine per event. Otherwise the emission is launched in scope. Either way this
+     * method does not wait for a full buffer, and the Job completes once the flow has the event.
      */
-    fun sendEvent(event: PlayerSourceEvents): Job = scope.launch {
-        internalFlow.emit(event)
+    fun sendEvent(event: PlayerSourceEvents): Job {
+        if (canEmitDirectly() && internalFlow.tryEmit(event)) {
+            return deliveredJob
+        }
+        return launchEmission(event)
+    }
+
+    /**
+     * A cancelled scope must emit nothing, and waiting emissions must stay ahead of new ones.
+     * Without subscribers tryEmit could drop the event before a starting collector subscribes.
+     */
+    private fun canEmitDirectly(): Boolean =
+        scope.isActive &&
+            pendingEmissions.get() == 0 &&
+            internalFlow.subscriptionCount.value > 0
+
+    private fun launchEmission(event: PlayerSourceEvents): Job {
+        pendingEmissions.incrementAndGet()
+        val job = scope.launch {
+            internalFlow.emit(event)
+        }
+        // Runs on cancellation too, even if the coroutine body never started.
+        job.invokeOnCompletion { pendingEmissions.decrementAndGet() }
+        return job
     }
 
     fun sendPlayerCommand(commandName: String) {
